The test-assigned event sends its tests only as an item list, with no event-level figure saying how many there are. Reports on assignments per event must therefore unpack the items. Every such event should also carry that number as a numeric parameter named test_count, including when it is zero.

At present toBundle turns tests into testList through testListToBundleMapper, and testList then goes into the result only through firebaseItemsListToBundleMapper. Nothing in the final chain states how many entries testList has. The information exists at that point but is never written as a parameter of the event itself, so anyone who wants assignments per event has to derive it from the items.

The gap can be closed here, because testList is already a local value and the chain already merges small bundles made with bundleOf, as it does for event_type. I take the size from testList rather than from tests, so that the number always describes the items actually sent, even if the list mapper ever leaves one out. Putting the count into firebaseItemsListToBundleMapper is the other candidate, but that mapper is probably shared with other events, where a parameter called test_count would make no sense. I convert the size to Long because Firebase Analytics documents long and double as its numeric parameter types.

With two entries in testList, the present chain merges the item bundle and then event_type, and the number 2 appears nowhere as a value of its own. The new chain also merges test_count with the value 2L. With an empty testList the new chain merges test_count as 0L. I do not omit the parameter in that case, because a missing value could not be told apart from an event sent by an older app version.

The count is merged after the items and before event_type, so event_type is still merged last. The header comment lists what toBundle combines, so it has to mention the count too. A test should pin down test_count for an empty list and for several tests, read it with getLong, and check that event_type still equals the wrapper's name. Any existing test that compares the complete key set will need the new key.

@@ -1,8 +1,8 @@
 /*
  * Maps a test-assigned analytics event to a Bundle for Firebase Analytics. toBundle combines the
- * common bundle, an optional core-properties bundle, three event fields written directly and an
- * item bundle built from the event's tests. It then tags the result with the wrapper's name under
- * event_type.
+ * common bundle, an optional core-properties bundle, three event fields written directly, an item
+ * bundle built from the event's tests and the number of those items under test_count. It then tags
+ * the result with the wrapper's name under event_type.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper.sub_mapper
 
@@ -47,12 +47,20 @@
             tests
         )
 
+        // Counted from the mapped list, so the number always matches the items that are sent. It is
+        // written for an empty list too, and as a Long because Firebase Analytics takes numeric
+        // parameters as long or double.
+        val testCountBundle = bundleOf(
+            "test_count" to testList.size.toLong()
+        )
+
          // The value of this chain is the result of with, and so the return value of toBundle;
          // event_type is merged last.
          commonBundle
             .mergeWith(coreBundle)
             .mergeWith(eventPropertiesBundle)
             .mergeWith(firebaseItemsListToBundleMapper.toBundle(testList))
+            .mergeWith(testCountBundle)
             .mergeWith(bundleOf("event_type" to event.name))
     }
 }
